GlobalChatRoomViewModel can say whether the user is in a room, but not how long they have been there, so the room UI and exit reporting have no shared figure. Provide the current stay in milliseconds, unaffected by detail refreshes, and zero outside a room.

The mRoomDetails setter already tells a real room change from a refresh. Its first condition is true when value is null or when the roomId differs from the one held, and only then does it clear micEffectPlayTimes. Nothing records when that happened, and isInTheRoom only answers yes or no. A screen that wants the length of the stay has to keep its own start time, which is easily lost when that screen is recreated.

I take the timestamp inside that same condition. The other candidate is the value != null branch that calls roomSessionGuard.onRoomEntered(), but it also runs when details of the same room are assigned again, so every refresh would restart the count. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device time must not stretch or shrink a stay, and time spent in device sleep should count.

Suppose details for room 7 arrive at 10000 ms, are refreshed at 40000 ms, and the stay is queried at 70000 ms. Today the only available answer is that isInTheRoom() is true. With the new query the result is 60000, because the refresh leaves the start time alone. If details for room 8 replace them at 70000 ms, a query at 75000 ms gives 5000. Once mRoomDetails is null the query returns 0, whatever timestamp is stored, because it checks isInTheRoom() first.

The count starts when the details are assigned, which is probably not the exact moment audio connects, and the comment on the query should say so. Code that reports the stay on exit has to read it before the details are cleared, since it gets 0 afterwards. isInTheRoom() keeps its result, so the router's check on it is unaffected. A test with a controlled clock should pin down the same-room refresh, the switch to another room, and leaving then re-entering the same room, which must start again from zero.

@@ -69,12 +69,20 @@
             // roomSessionGuard.
             if (value == null || field?.roomId != value.roomId) {
                 micEffectPlayTimes.clear()
+                // The stay restarts under the same rule, so a refresh does not reset it.
+                roomEnterTime = SystemClock.elapsedRealtime()
             }
             if (value != null) {
                 roomSessionGuard.onRoomEntered()
             }
             field = value
         }
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the current room's details were first set.
+     * Only meaningful while isInTheRoom returns true.
+     */
+    private var roomEnterTime = 0L
 
     //自己的麦位是否禁麦，不是自己本地麦
     private var mSelfMuteMicStatus = false
@@ -618,6 +626,16 @@
      */
     fun isInTheRoom() = mRoomDetails != null
 
+    /**
+     * Milliseconds since the current room's details were first set, device sleep included; 0 when
+     * not in a room. Read it before leaving, because the value is gone once mRoomDetails is
+     * cleared.
+     */
+    fun getRoomStayMillis(): Long {
+        if (!isInTheRoom()) return 0L
+        return SystemClock.elapsedRealtime() - roomEnterTime
+    }
+
 
    /**
      * 日志打印，当前不输出
